The dithering and gamma tests each look at a single grey value: error diffusion only at 100, Floyd-Steinberg only at 64, and gamma correction only at 128. A quantizer or gamma table that goes wrong near black, near white or in the upper midtones would still pass. The tests should sweep a range of grey levels, including both ends, and check the same things they check today at each one. The gamma check should also cover a whole ramp, so any step that turns darker or shifts black or white is caught.

The test class checks its routines against synthetic images whose outcome is known. For the three routines that matter most for print quality, each check rests on one input value.

The error-diffusion test fills a 30 by 30 image with 100. It checks that every output byte is one of 255, 170, 85 or 0, and that the mean of the 900 pixels lies within 5 of 100. The Floyd-Steinberg test fills a 32 by 32 image with 64. It checks that only 255 and 0 appear and that the white fraction lies within 0.03 of 64/255, which is about 0.251. The gamma test feeds six bytes of 128 through MODE_GAMMA at 2.2 and expects 186.

These are good checks, but each is a single point. If a dither routine picked the wrong level only for inputs above 170, or lost error only near white, none of them would notice. The same goes for a gamma table that dips somewhere between 129 and 254. The weakness is in what the tests ask, not in what they assert, so the fix is more inputs through the same assertions.

The smallest useful addition is a sweep. I take a handful of greys for each dither routine, including 0 and 255, and apply the same two conditions at each: output only from the allowed levels, and a mean close to the input. For gamma I run a full 0 to 255 ramp through MODE_GAMMA. The spline half of that test already builds such a ramp, by hand, in three lines. A small ramp helper next to flat removes that loop and lets the gamma sweep reuse it. The class header says inputs come from flat or a hand-made pattern, so I name ramp there as well, and I say that the dithering and gamma checks now sweep several greys.

The level-and-mean check for error diffusion is a nested loop over rows and columns, with an allowed-value test and a running sum. The sweep needs it at every grey, and I do not want a second copy. So I move it into a helper that takes the image, width, height, stride and the allowed values as varargs. It asserts each value is allowed and returns the mean. The stride matters: the error-diffusion output uses a stride of 32 for a width of 30, and the helper must read only the first width bytes of each row, as the current loop does. For Floyd-Steinberg the stride equals the width.

I use the helper in the existing error-diffusion test too. The assertions stay the same: every checked byte is one of the four levels, and the mean is within 5 of 100. The failure message now also gives the pixel position, which helps when a sweep fails at an unfamiliar grey. Nothing is loosened.

I leave the existing Floyd-Steinberg test alone and add the sweep beside it. That test also checks the log line under the tag Print and the null-source case. The log check reads entry 0 of the log for that tag. Putting the sweep in its own test method keeps the extra calls from adding log lines before that assertion. Robolectric probably resets ShadowLog between test methods, but keeping the sweep separate means I do not depend on that.

For error diffusion I sweep 0, 40, 128, 213 and 255, with the same thresholds 0, 85, 170 and 256 as the existing case. For each grey I check that levels comes back as 255, 170, 85, 0 and that the mean is within 5. Grey 0 and grey 255 exercise both extremes: 255 is below the last threshold of 256, so it belongs to the top band. 40 and 213 fall strictly inside the lowest and highest bands, where a wrong level choice would move the mean by far more than 5. 128 sits in the middle band.

For Floyd-Steinberg I sweep 0, 32, 128, 192 and 255, with two levels and the same table { 0, 1 }. The tolerance is the same 0.03 on the white fraction, taken as mean/255 because the helper returns a mean over 0 and 255. At 128 the white fraction must land between about 0.472 and 0.532, roughly 484 to 544 of the 1024 pixels. At 192 the band centres on about 0.753. Today only the band around 0.251 is checked. I also assert that used comes back as 255, 0 at every grey, as the existing test does for 64.

For the ends I keep the 0.03 tolerance rather than demand exact all-black or all-white. The existing test states no exact result for any grey, and the sweep is meant to tighten coverage, not to add a claim the routine never made. A broken routine would still fail: emitting white pixels on a black input beyond 3 percent, or the reverse, trips the check.

The gamma sweep pushes the ramp through applyGammaPacked at 2.2 with MODE_GAMMA, one byte per pixel and 256 pixels. It then asserts three things. Black maps to 0. White maps to 255. No byte is darker than the one before it.

I also assert that no output byte is below its input. Correcting with exponent 1/2.2 lifts every value in the open range: 255 × (i/255)^(1/2.2) is at least 255 × (i/255) = i for every i from 0 to 255. That holds even if the routine truncates rather than rounds, because i is already an integer. At i = 128 this gives about 186.4, matching the 186 the existing check expects, so the sweep and the spot check agree.

The spline half of the gamma test keeps its meaning. It still passes the ramp through the straight curve and expects it back unchanged. Only the ramp's construction moves into the helper. The ramp is built before the spline call, and the new gamma call writes into a fresh out array, so the two checks do not interfere. The local variable keeps the name ramp, the same as the helper. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the existing line that compares against ramp untouched.

Nothing outside the test class depends on these methods, and the added helpers are package-level statics like flat and straightCurve. No new imports are needed: the helpers use only assertTrue and plain loops. The sweeps call errorDiffuse, ditherFloydSteinberg and applyGammaPacked with exactly the argument shapes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageDither's gamma, spline, dithering, level-map, high-pass and sharpening routines
- * against small synthetic images whose outcomes are known. Each test builds its input with flat or
- * a hand-made pattern and passes preallocated output arrays for the method to fill. It then
- * compares exact bytes or, for dithering, the set of output values and their mean. Bytes are read
- * back with & 0xff because Java bytes are signed.
+ * against small synthetic images whose outcomes are known. Each test builds its input with flat,
+ * ramp or a hand-made pattern and passes preallocated output arrays for the method to fill. It
+ * then compares exact bytes or, for dithering, the set of output values and their mean; the
+ * dithering and gamma checks also sweep several grey levels rather than one. Bytes are read back
+ * with & 0xff because Java bytes are signed.
  */
 package app.dither;
 
@@ -40,6 +41,38 @@
 		for ( int i = 0; i < 11; i++ )
 			curve[i] = i / 10.0;
 		return(curve);
+	}
+
+	/**
+	 * Holds the values 0 up to size - 1, each cut to its low eight bits.
+	 */
+	static byte[] ramp(int size)
+	{
+		byte image[] = new byte[size];
+		for ( int i = 0; i < size; i++ )
+			image[i] = (byte) i;
+		return(image);
+	}
+
+	/**
+	 * Checks that the first width bytes of each of height rows, spaced stride apart, hold only
+	 * values from allowed, and returns their mean.
+	 */
+	static double meanOfLevels(byte image[], int width, int height, int stride, int... allowed)
+	{
+		double sum = 0;
+		for ( int y = 0; y < height; y++ )
+			for ( int x = 0; x < width; x++ )
+			{
+				int v = image[y * stride + x] & 0xff;
+				boolean found = false;
+				for ( int a : allowed )
+					if (a == v)
+						found = true;
+				assertTrue("value " + v + " at " + x + "," + y, found);
+				sum += v;
+			}
+		return(sum / (width * height));
 	}
 
 	@Test
@@ -52,12 +85,22 @@
 		for ( byte b : out )
 			assertEquals(186, b & 0xff);
 
-		byte ramp[] = new byte[256];
-		for ( int i = 0; i < 256; i++ )
-			ramp[i] = (byte) i;
+		byte ramp[] = ramp(256);
 		out = new byte[256];
 		ImageDither.applyGammaPacked(ramp, 256, 1, (byte) 1, 1f, out, ImageDither.MODE_SPLINE, straightCurve(), new double[256]);
 		assertArrayEquals(ramp, out);
+
+		// Over the whole ramp, gamma 2.2 must keep black and white where they are, never let a
+		// brighter input come out darker, and never darken a byte below its input.
+		out = new byte[256];
+		ImageDither.applyGammaPacked(ramp, 256, 1, (byte) 1, 2.2f, out, ImageDither.MODE_GAMMA, null, null);
+		assertEquals(0, out[0] & 0xff);
+		assertEquals(255, out[255] & 0xff);
+		for ( int i = 1; i < 256; i++ )
+		{
+			assertTrue("byte " + i, (out[i] & 0xff) >= (out[i - 1] & 0xff));
+			assertTrue("byte " + i, (out[i] & 0xff) >= i);
+		}
 	}
 
 	@Test
@@ -85,16 +128,24 @@
 		// For the thresholds 0, 85, 170 and 256, levels is expected to come back from 255 down to
 		// 0 in steps of 85.
 		assertArrayEquals(new int[]{ 255, 170, 85, 0 }, levels);
-		double sum = 0;
-		for ( int y = 0; y < height; y++ )
-			for ( int x = 0; x < width; x++ )
-			{
-				int v = out[y * stride + x] & 0xff;
-				assertTrue("value " + v, v == 255 || v == 170 || v == 85 || v == 0);
-				sum += v;
-			}
 		// The mean over the 900 checked pixels must lie within 5 of the input value 100.
-		assertEquals(100, sum / (width * height), 5);
+		assertEquals(100, meanOfLevels(out, width, height, stride, 255, 170, 85, 0), 5);
+	}
+
+	@Test
+	public void errorDiffuseTracksEveryGrey()
+	{
+		int width = 30, height = 30, stride = 32;
+		// Black, white and one grey inside each band must all keep to the four levels and come
+		// out with a mean within 5 of the input, as 100 does.
+		for ( int grey : new int[]{ 0, 40, 128, 213, 255 } )
+		{
+			int levels[] = new int[4];
+			byte out[] = new byte[stride * height];
+			new ImageDither().errorDiffuse(flat(width * height, grey), width, height, out, 4, new double[]{ 0, 85, 170, 256 }, levels);
+			assertArrayEquals(new int[]{ 255, 170, 85, 0 }, levels);
+			assertEquals("grey " + grey, grey, meanOfLevels(out, width, height, stride, 255, 170, 85, 0), 5);
+		}
 	}
 
 	@Test
@@ -123,6 +174,23 @@
 		// A null source must leave out as it was, so all sixteen bytes stay 9.
 		new ImageDither().ditherFloydSteinberg(out, null, 4, 4, 0f, 2, new double[]{ 0, 1 }, used, new float[16]);
 		assertArrayEquals(flat(16, 9), out);
+	}
+
+	@Test
+	public void ditherFloydSteinbergTracksEveryGrey()
+	{
+		int width = 32, height = 32;
+		// From black to white, two levels must light about grey/255 of the pixels, with the same
+		// tolerance of 0.03 as the flat image of 64.
+		for ( int grey : new int[]{ 0, 32, 128, 192, 255 } )
+		{
+			int used[] = new int[2];
+			byte out[] = new byte[width * height];
+			new ImageDither().ditherFloydSteinberg(out, flat(width * height, grey), width, height, 0f, 2, new double[]{ 0, 1 }, used, new float[width * height]);
+			double mean = meanOfLevels(out, width, height, width, 255, 0);
+			assertEquals("grey " + grey, grey / 255.0, mean / 255.0, 0.03);
+			assertArrayEquals(new int[]{ 255, 0 }, used);
+		}
 	}
 
 	@Test
